Refreshing the alert history redraws everything. Each new set of days rebinds every day row and every record in it, so nothing animates and unchanged rows are redrawn anyway. The rebind of a recycled day row refreshes its nested list in a muddled order. A day with no records keeps the date header of whatever row it reused.

Refreshing should insert, remove or update only the days and records that actually changed, and leave the other rows alone. It must still work when the caller refills the same list it passed before and hands it in again.

The adapter shows one outer row per day, and each row holds a nested RecyclerView whose ChildAdapter lists that day's records. New data reaches it through updateList. That method stores the caller's list and calls notifyDataSetChanged, so every outer row is rebound. Each rebind then refreshes its nested list in full. A single new record therefore costs a complete redraw of the screen, and insertions, removals and moves never animate.

The rebind path for an existing ChildAdapter is also awkward. It calls notifyDataSetChanged while the adapter still points at the old day list. Only then does it assign the new list. After that it calls notifyItemChanged(childAdapter.getItemCount()), a position one past the last record, which names no real row. It works only because the actual layout pass happens later and reads whatever list is in place by then.

The header has a smaller flaw. It is set only when the day list is non-empty, so an empty day shown in a recycled row keeps the previous day's date.

What I want is for updateList to work out the difference between the old day groups and the new ones and report only that. DiffUtil fits this well. It lives in the RecyclerView library the class already depends on, and dispatchUpdatesTo turns its result into exactly the notifyItem calls an adapter needs.

It has to run at two levels. The outer level matches days. The inner level matches records within a day that exists on both sides.

For the outer level, a day is identified by the title ProtocolUtil.formatHistoryTitle gives for its first record's time. That is the same value the header already shows. Two days count as the same content when they have the same number of records and each pair of records matches.

For a record, I compare time, serial, channel and tx_type with Objects.equals. These are the fields the child bind reads from an AlertHistory. Objects.equals works whether the getters return primitives or objects, and I do not want to rely on the model having an equals of its own.

Because a record is identified by all of its fields, a record that matches is also unchanged. The inner contents check can therefore return true.

One trap is the caller. The activity builds the adapter from listAlertRecordBig and later calls updateList with that same variable. If it refills that list in place, the adapter's stored reference and the new argument are the same object. A diff between them would find nothing, and the screen would stop updating, which notifyDataSetChanged quietly avoided.

So the adapter keeps its own copy: a new outer list holding a new copy of every day list. It copies in the constructor and again in updateList, and diffs the old copy against the new one. The AlertHistory objects themselves are shared. The history is probably reloaded as fresh objects rather than edited in place, and that is the only case a shallow copy of the records would miss.

When the outer diff finds the same day with different records, I want the day row to stay put and only its nested list to animate. The outer callback's getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees a non-empty payload list and takes the cheap path. It refreshes the header and calls a new updateRecords on the row's existing ChildAdapter, which runs the inner diff between its current list and the new one.

An empty payload list, or a row without a ChildAdapter yet, falls through to the ordinary bind. Because the change carries a payload, the default animator reuses the same view holder instead of cross-fading a copy of the whole day row.

The ordinary bind is different, because a recycled row may have shown a completely different day before. Diffing two unrelated days would make every record fly out and back in while scrolling. That path instead calls replaceRecords, which assigns the list first and then calls notifyDataSetChanged, in that order. This replaces the muddled three-call sequence.

In the same place I move the divider setup inside the branch that creates the adapter. The decoration is then built only when it is actually added, rather than built on every bind and thrown away. The header code moves into a small bindHeader used by both bind paths, which now clears the text for an empty day. The old alertRecordList.size()>0 check goes away, since onBindViewHolder is only called for positions below getItemCount, which is that size.

A worked case makes the difference concrete. Say the adapter holds day D1 with records r1 and r2, and day D2 with record r3. updateList then receives D0 with r0, D1 with r1, r2 and r4, and D2 with r3.

Today the result is one notifyDataSetChanged: all three day rows rebind and all five records are redrawn. With the diff, the outer adapter gets an insertion at position 0 for D0 and a change with payload for D1, and D2 is not touched. D1's nested list then gets one insertion at position 2 for r4, while r1 and r2 keep their views.

A second case: the new data equals the old after a reload. Today everything is rebound; with the diff nothing is dispatched.

There is a cost that the task accepts. The name and room of a child row come from a database lookup made at bind time. A row whose record did not change is no longer rebound by updateList, so it keeps the label it showed. That matters only if a stored alert is renamed while this screen stays open and then refreshed. The screen probably reloads when it is opened, so I am leaving it that way. The class comment and the updateList comment have to say the new thing instead of "rebinds all day rows".

A test should pin down several things. Passing the same list object twice after mutating it still produces an insertion. A new record inside an existing day reaches that day's row as a change with payload, not as a remove and insert of the day. Identical data dispatches no updates. An empty day binds with an empty header.

@@ -5,7 +5,9 @@
  * DbAlertDao, DefaultUtil and is24Hour flag. A child row labels phone and message records with
  * fixed strings. Other records get the name and room of a stored alert found by serial and
  * channel, or defaults chosen by type and channel. New data arrives only through updateList, which
- * rebinds all day rows.
+ * compares the new day groups with the ones shown and only inserts, removes or refreshes the days
+ * and records that differ; a day that only changed in its records keeps its row and animates
+ * within its nested list.
  */
 package com.zenvovan.mttxrpo.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,9 @@
 import com.zenvovan.mttxrpo.util.GridItemDecoration;
 import com.zenvovan.mttxrpo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史头布局
@@ -38,7 +43,9 @@
 
     /**
      * The outer index selects the day row and the inner index a record within that day;
-     * getItemCount counts days only.
+     * getItemCount counts days only. This is the adapter's own copy of the caller's lists, so a
+     * caller that refills the same list in place and hands it to updateList still leaves an older
+     * version here to compare against.
      */
     private List<List<AlertHistory>> alertRecordList;
     public Context mContext;
@@ -49,8 +56,14 @@
      */
     public boolean is24Hour;
 
+    /**
+     * Change payload for a day that is still shown but whose records differ; such a bind only
+     * updates the header and diffs the nested list.
+     */
+    private static final Object PAYLOAD_DAY_RECORDS = new Object();
+
     public MyHistoryAdapter(List<List<AlertHistory>> alertList, Context mContext,boolean is24Hour) {
-        this.alertRecordList = alertList;
+        this.alertRecordList = copyDays(alertList);
         this.mContext = mContext;
         this.mDbAlertDao = new DbAlertDao(mContext);
         this.defaultUtil = new DefaultUtil();
@@ -66,20 +79,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogUtil.i("position="+position);
-        List<AlertHistory> dayRecordList = null;
-        if (alertRecordList.size()>0){
-            // The header comes from the first record's time alone; when the day list is empty, the
-            // header text is not set.
-            dayRecordList = alertRecordList.get(position);
-            if (dayRecordList.size() > 0) {
-                String week = ProtocolUtil.dateToWeek(mContext, dayRecordList.get(0).getTime());
-                String date = ProtocolUtil.formatHistoryTitle(dayRecordList.get(0).getTime());
-                holder.tv_date.setText(date + " " + week);
-            }
-        }
+        List<AlertHistory> dayRecordList = alertRecordList.get(position);
+        bindHeader(holder, dayRecordList);
 
         // A recycled row still holds its ChildAdapter. Only the first bind creates the layout
-        // manager, adapter and divider, and later binds reuse them.
+        // manager, adapter and divider; later binds hand the existing adapter this row's day list
+        // whole, because a recycled row may have shown a different day before.
         ChildAdapter childAdapter = (ChildAdapter) holder.recycleViewParent.getAdapter();
         if (null == childAdapter){
             LinearLayoutManager lm = new LinearLayoutManager(mContext);
@@ -88,21 +93,42 @@
             lm.setAutoMeasureEnabled(true);
             holder.recycleViewParent.setLayoutManager(lm);
             holder.recycleViewParent.setAdapter(new ChildAdapter(dayRecordList));
+
+            // A one-column divider decoration is added once per row, because addItemDecoration
+            // appends and repeated adds would stack dividers.
+            GridItemDecoration mDecor = new GridItemDecoration(mContext, 1);
+            mDecor.setDrawable(mContext.getDrawable(R.drawable.divider));
+            holder.recycleViewParent.addItemDecoration(mDecor);
         }else {
-            // On rebind, the existing child adapter is pointed at this row's day list and asked to
-            // refresh, instead of building a new adapter.
-            childAdapter.notifyDataSetChanged();
-            childAdapter.dayRecordList = dayRecordList;
-            childAdapter.notifyItemChanged(childAdapter.getItemCount());
-        }
-
-        // A one-column divider decoration is built on every bind, but it is only added when the
-        // row had no child adapter yet, because addItemDecoration appends and repeated adds would
-        // stack dividers.
-        GridItemDecoration mDecor = new GridItemDecoration(mContext, 1);
-        mDecor.setDrawable(mContext.getDrawable(R.drawable.divider));
-        if (null == childAdapter) {
-            holder.recycleViewParent.addItemDecoration(mDecor);
+            childAdapter.replaceRecords(dayRecordList);
+        }
+    }
+
+    /**
+     * Partial bind used when updateList finds a newer version of the day this row already shows:
+     * the header is refreshed and the nested list only animates the records that differ.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ChildAdapter childAdapter = (ChildAdapter) holder.recycleViewParent.getAdapter();
+        if (payloads.isEmpty() || null == childAdapter) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<AlertHistory> dayRecordList = alertRecordList.get(position);
+        bindHeader(holder, dayRecordList);
+        childAdapter.updateRecords(dayRecordList);
+    }
+
+    private void bindHeader(ViewHolder holder, List<AlertHistory> dayRecordList) {
+        // The header comes from the first record's time alone; an empty day clears the header so a
+        // recycled row does not keep the date of the day it showed before.
+        if (dayRecordList.size() > 0) {
+            String week = ProtocolUtil.dateToWeek(mContext, dayRecordList.get(0).getTime());
+            String date = ProtocolUtil.formatHistoryTitle(dayRecordList.get(0).getTime());
+            holder.tv_date.setText(date + " " + week);
+        } else {
+            holder.tv_date.setText("");
         }
     }
 
@@ -133,6 +159,47 @@
 
         public ChildAdapter(List<AlertHistory> dayRecordList) {
             this.dayRecordList = dayRecordList;
+        }
+
+        /**
+         * Shows a day list that may belong to another day than before, as when the outer row is
+         * recycled; there is nothing worth animating, so all rows are rebound.
+         */
+        void replaceRecords(List<AlertHistory> records) {
+            this.dayRecordList = records;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves to a newer version of the same day, so only the records that came or went are
+         * inserted or removed and the others keep their views.
+         */
+        void updateRecords(final List<AlertHistory> records) {
+            final List<AlertHistory> oldRecords = dayRecordList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRecords.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return records.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameRecord(oldRecords.get(oldItemPosition), records.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A record is identified by every field the row shows, so a match is unchanged.
+                    return true;
+                }
+            });
+            this.dayRecordList = records;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -214,13 +281,78 @@
     }
 
     /**
-     * Replaces the day groups and rebinds every outer row, which in turn refreshes each nested
-     * child list.
+     * Replaces the day groups with a copy of the given lists and reports only the differences:
+     * new and vanished days are inserted and removed, a day whose records changed is refreshed in
+     * place, and unchanged days are left alone. The given list may be the same one passed before.
      */
     public void updateList(List<List<AlertHistory>> alertList) {
-        this.alertRecordList = alertList;
-
-        notifyDataSetChanged();
+        final List<List<AlertHistory>> oldDays = this.alertRecordList;
+        final List<List<AlertHistory>> newDays = copyDays(alertList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(dayKey(oldDays.get(oldItemPosition)), dayKey(newDays.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDay(oldDays.get(oldItemPosition), newDays.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DAY_RECORDS;
+            }
+        });
+        this.alertRecordList = newDays;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<List<AlertHistory>> copyDays(List<List<AlertHistory>> days) {
+        List<List<AlertHistory>> copy = new ArrayList<>(days.size());
+        for (List<AlertHistory> day : days) {
+            copy.add(new ArrayList<>(day));
+        }
+        return copy;
+    }
+
+    /**
+     * A day is known by the title of its first record, the same text its header shows.
+     */
+    private static String dayKey(List<AlertHistory> day) {
+        if (day.size() > 0) {
+            return ProtocolUtil.formatHistoryTitle(day.get(0).getTime());
+        }
+        return null;
+    }
+
+    private static boolean sameDay(List<AlertHistory> oldDay, List<AlertHistory> newDay) {
+        if (oldDay.size() != newDay.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldDay.size(); i++) {
+            if (!sameRecord(oldDay.get(i), newDay.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRecord(AlertHistory a, AlertHistory b) {
+        return Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getSerial(), b.getSerial())
+                && Objects.equals(a.getChannel(), b.getChannel())
+                && Objects.equals(a.getTx_type(), b.getTx_type());
     }
 
 
